The legacy camera adapter accepts zoom, flash, metering and JPEG thumbnail requests and silently throws them away. It also reports a maximum zoom of 0, no smooth zoom and a flash mode of -1 even when the device supports all of these through the old camera API. Screens built on this adapter therefore cannot zoom, switch the flash or meter on a tapped region on older devices. These calls should reach the camera and apply only values the device reports as supported. Flash modes should be numbered 0 off, 1 auto, 2 on, 3 torch and 4 red-eye. A released camera should keep answering as it does today.

Today the tail of the adapter is a block of placeholders. setZoom(float), setFlashMode(int) and setMeteringArea(Rect) have empty bodies and name their parameter dummy. getMaxZoom returns 0, isSmoothZoomSupported returns false, getFlashMode returns -1, and setThumbnailSize does nothing. The class comment says as much: zoom, flash and metering members are empty or return fixed values. The platform Camera.Parameters carries everything needed for these features: zoom steps and ratios, a smooth-zoom flag, named flash modes, metering areas and JPEG thumbnail sizes. The placeholders are a gap, not a limitation of the device.

The rest of the class already shows the pattern to follow. getParameters reads the field into a local and returns null once release() has cleared it. setParameters forwards to the camera, swallows a ConcurrentModificationException, and on any other RuntimeException retries once with the stored preview and picture sizes when fallbackMode is 2. Each new setter will call getParameters, change one setting and hand the object back to the class's own setParameters, not to camera.setParameters. That way zoom, flash, metering and thumbnail updates get the same failure policy as every other parameter change. With the default mode 0 a rejected update is swallowed. With mode 2 it is retried and may throw to the caller, exactly as a direct setParameters call would.

I considered calling camera.setParameters directly inside each setter. That would make these four setters throw where the rest of the class swallows, and skip the size retry that mode 2 exists for. The getters are read-only and just call getParameters. Because that returns null after release, the getters keep today's fixed answers for a released camera: 0, false and -1. The setters return early, matching the "ignored after release" promise in the header.

Zoom needs a meaning for the float. Since getMaxZoom returns a float too, the natural reading is a magnification ratio with 1 meaning no zoom. The old API does not take a ratio. It takes an index into getZoomRatios, whose entries are in hundredths and ascending, with getMaxZoom as the last valid index. setZoom will convert the request to hundredths, walk the ratios up to min(getMaxZoom, size − 1) and keep the largest index whose ratio does not exceed the target. Take a camera reporting 100, 150, 200, 300, 400 with max index 4. setZoom(1.8) targets 180 and selects index 1 (150). setZoom(10) selects index 4. setZoom(0.5), a negative value or NaN (Math.round gives 0) selects index 0. Under the present lines all of these do nothing. The update is skipped when the chosen index equals the current getZoom(), so repeated pinch events do not each push a full parameter set.

Rounding down rather than to the nearest step is deliberate. A caller asking for 1.8x would rather not get 2x. Nearest-step rounding could also make the result jump past the request at the top of a pinch. Step 0 is always reachable, so a request below the first ratio still lands somewhere sensible instead of being ignored.

getMaxZoom will return the ratio at index getMaxZoom divided by 100. For the camera above that is 4.0 instead of today's 0. If zoom is unsupported, the ratio list is null, or the index falls outside the list, it still returns 0. isSmoothZoomSupported requires both isZoomSupported and isSmoothZoomSupported, because the platform only defines smooth zoom on top of zoom. I am not starting smooth zoom from setZoom. The class already exposes setZoomChangeListener for callers who drive that themselves, and mixing a direct setZoom into a running smooth zoom is something the platform warns against.

Flash takes an int, so the adapter needs a fixed numbering. I am adding public constants for off, auto, on, torch and red-eye as 0 to 4, backed by a private array of the matching Camera.Parameters string constants in the same order. setFlashMode ignores values outside 0..4. It also ignores modes missing from getSupportedFlashModes, which is null on a camera without a flash. If the mode is already active, setParameters is skipped. getFlashMode maps the current string back to its index, so a camera in torch returns 3 instead of -1. It still returns -1 for a released camera, a null mode on a flashless camera, or a mode outside the list such as fill-in. The -1 result keeps its present meaning of "nothing usable to report".

Metering takes a Rect. Camera.Area works in a fixed coordinate space from -1000 to 1000 on both axes and requires left < right and top < bottom. I am treating the Rect as already being in that space, as the platform's own API does, and clamping each edge into it. A rect of (-1200, -100, 200, 100) becomes (-1000, -100, 200, 100). A rect entirely outside, such as (1100, 0, 1200, 50), clamps to zero width and is ignored rather than handed to the driver, which would reject it. A null Rect passes null to setMeteringAreas, which the platform treats as returning metering to the driver's default. Cameras whose getMaxNumMeteringAreas is 0 ignore the call. The single area gets the maximum weight of 1000. These calls need the same API level as startFaceDetection, which the class already calls without a guard, so no new version check is added.

setThumbnailSize applies the size through setJpegThumbnailSize only if getSupportedJpegThumbnailSizes lists the same width and height. A size the driver does not offer would make setParameters fail, so an unsupported or null size is ignored. The platform guarantees that 0x0 is listed, so passing a 0x0 CameraSize turns the EXIF thumbnail off, which gives callers a way to do that.

setVideoSize and getExtras stay as they are. Camera.Parameters has no video size setter; video size belongs to the recorder. I am not inventing extras. The class header comment will say they remain empty, and the rest of its description of these members has to be rewritten because it becomes false. The zoom and metering doc comments above the old stub block are replaced by comments on the new methods.

Edge cases worth naming: a camera released between getParameters and setParameters. The local-copy pattern handles that, since setParameters then finds the field null and does nothing. A zoom list shorter than getMaxZoom suggests is handled by bounding the walk with the list size, and an empty list returns early. Nothing changes for preview or picture size handling. The fallback retry still writes the stored sizes into whatever Parameters it receives, now including parameters that carry a new zoom or flash mode.

Tests should pin down several behaviours. The zoom index choice for ratios between steps, below the first step and beyond the last. getMaxZoom returning the last ratio over 100 and 0 when zoom is unsupported. The flash round trip for every supported mode, and the refusal of unsupported and out-of-range values. -1 for a mode outside the list. Metering clamping, the all-outside rect being ignored, and null resetting the areas. Thumbnail sizes applied only when listed. After release(), every one of these calls should be a no-op or return today's fixed value. With fallbackMode 2, a rejected zoom update should surface the retry's exception as setParameters already does.

@@ -3,8 +3,10 @@
  * each call to it. Forwarding methods copy the field into a local and do nothing, or return null,
  * once release() has cleared it, so calls made after release are ignored rather than failing.
  * Preview and picture sizes set through the interface are only stored, and setParameters reads
- * them back to retry a failed update when fallbackMode is 2. Zoom, flash and metering members are
- * empty or return fixed values.
+ * them back to retry a failed update when fallbackMode is 2. Zoom, flash, metering and JPEG
+ * thumbnail members read the camera's current Parameters, apply only values the camera reports as
+ * supported, and write them back through setParameters, so they share its fallback handling.
+ * setVideoSize does nothing, since Parameters has no video size setter, and getExtras returns null.
  */
 package app.camera.legacy;
 
@@ -40,6 +42,34 @@
      * retry, and the default 0 swallows the failure.
      */
     public int fallbackMode = 0;
+
+    /**
+     * Flash modes accepted by setFlashMode and reported by getFlashMode. getFlashMode returns -1
+     * when the camera is released, has no flash, or is in a mode outside this list.
+     */
+    public static final int FLASH_MODE_OFF = 0;
+    public static final int FLASH_MODE_AUTO = 1;
+    public static final int FLASH_MODE_ON = 2;
+    public static final int FLASH_MODE_TORCH = 3;
+    public static final int FLASH_MODE_RED_EYE = 4;
+
+    /**
+     * Platform flash mode names, indexed by the FLASH_MODE_ constants above.
+     */
+    private static final String[] FLASH_MODE_NAMES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH,
+            Camera.Parameters.FLASH_MODE_RED_EYE,
+    };
+
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes; 1000 is the highest weight.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int METERING_AREA_WEIGHT = 1000;
 
     public LegacyCamera(int id) {
         // Camera.open throws a RuntimeException if the camera with this id cannot be opened, for
@@ -333,33 +363,118 @@
     }
 
     /**
-     * Zoom, flash mode and metering area requests are accepted and discarded.
-     */
-    @Override
-    public void setZoom(float dummy){}
-
-    @Override
-    public void setFlashMode(int dummy){}
-
-    @Override
-    public void setMeteringArea(Rect dummy){}
-
-    /**
-     * Reports no zoom range, no smooth zoom and a flash mode of -1; setVideoSize and
-     * setThumbnailSize likewise do nothing, and getExtras returns null.
+     * The ratio is a magnification factor, 1 meaning no zoom. The camera only offers the discrete
+     * steps of getZoomRatios, so the request is rounded down to the largest step not above it;
+     * anything below the first step selects step 0.
+     */
+    @Override
+    public void setZoom(float ratio) {
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        int index = findZoomIndex(ratios, parameters.getMaxZoom(), ratio);
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            setParameters(parameters);
+        }
+    }
+
+    /**
+     * Takes one of the FLASH_MODE_ constants. Values outside them, and modes the camera does not
+     * list as supported, are ignored.
+     */
+    @Override
+    public void setFlashMode(int mode) {
+        if (mode < 0 || mode >= FLASH_MODE_NAMES.length) {
+            return;
+        }
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return;
+        }
+        String name = FLASH_MODE_NAMES[mode];
+        // A camera without a flash reports null here.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(name)) {
+            return;
+        }
+        if (!name.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(name);
+            setParameters(parameters);
+        }
+    }
+
+    /**
+     * The area is given in Camera.Area coordinates and each edge is clamped into -1000..1000. An
+     * area left empty by clamping is ignored; null returns metering to the driver's default.
+     */
+    @Override
+    public void setMeteringArea(Rect area) {
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null || parameters.getMaxNumMeteringAreas() <= 0) {
+            return;
+        }
+        if (area == null) {
+            parameters.setMeteringAreas(null);
+        } else {
+            int left = clampAreaCoordinate(area.left);
+            int top = clampAreaCoordinate(area.top);
+            int right = clampAreaCoordinate(area.right);
+            int bottom = clampAreaCoordinate(area.bottom);
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(left, top, right, bottom), METERING_AREA_WEIGHT));
+            parameters.setMeteringAreas(areas);
+        }
+        setParameters(parameters);
+    }
+
+    /**
+     * Returns the largest zoom ratio as a magnification factor, or 0 when the camera is released
+     * or cannot zoom.
      */
     @Override
     public float getMaxZoom(){
-        return 0;
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxZoom = parameters.getMaxZoom();
+        if (ratios == null || maxZoom < 0 || maxZoom >= ratios.size()) {
+            return 0;
+        }
+        return ratios.get(maxZoom) / 100f;
     }
 
     @Override
     public boolean isSmoothZoomSupported(){
-        return false;
+        Camera.Parameters parameters = getParameters();
+        return parameters != null && parameters.isZoomSupported() && parameters.isSmoothZoomSupported();
     }
 
     @Override
     public int getFlashMode(){
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return -1;
+        }
+        String name = parameters.getFlashMode();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FLASH_MODE_NAMES.length; i++) {
+            if (FLASH_MODE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -372,6 +487,48 @@
     }
 
     @Override
-    public void setThumbnailSize(CameraSize cameraSize){}
+    public void setThumbnailSize(CameraSize cameraSize) {
+        // Only sizes the camera lists are applied; 0x0 is always listed and turns the EXIF
+        // thumbnail off.
+        if (cameraSize == null) {
+            return;
+        }
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return;
+        }
+        List<Camera.Size> supported = parameters.getSupportedJpegThumbnailSizes();
+        if (supported == null) {
+            return;
+        }
+        for (Camera.Size size : supported) {
+            if (size.width == cameraSize.getWidth() && size.height == cameraSize.getHeight()) {
+                parameters.setJpegThumbnailSize(size.width, size.height);
+                setParameters(parameters);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ratios are in hundredths (100 is 1x) and ascending; returns the index of the largest one not
+     * above the requested ratio, never past maxZoom, and 0 when even the first step is above it.
+     */
+    private static int findZoomIndex(List<Integer> ratios, int maxZoom, float ratio) {
+        int last = Math.min(maxZoom, ratios.size() - 1);
+        int target = Math.round(ratio * 100);
+        int index = 0;
+        for (int i = 1; i <= last; i++) {
+            if (ratios.get(i) > target) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private static int clampAreaCoordinate(int value) {
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+    }
 
 }
